Two helpers ignore the third payment way (ppList). getTopWay never reports a pinned ppList, so a bean whose only top list is ppList looks as if nothing is pinned. hasMultipleWays counts only googleList and strList, so Google plus pp is reported as a single way. It also counts a list whose first item is null, even though the way ordering drops such lists. Both answers should cover ways 1, 2 and 3 alike.

The class ranks three payment ways: 1 for googleList, 2 for strList and 3 for ppList. getWayOrder, getTopWays and the success-time lookups all handle the three lists the same way. Two helpers do not. getTopWay checks the googleList head and then the strList head for isTop 1 and otherwise returns 0. A bean whose only pinned list is ppList therefore gets "no top way", although getTopWays returns [3] for it. hasMultipleWays adds one for each non-empty googleList or strList and never looks at ppList.

Examples under the present code. A bean with a non-empty googleList and ppList and an empty strList gives hasMultipleWays false, while getWayOrder ranks two ways for it. A bean whose only isTop head is in ppList gives getTopWay 0. Under the new code these give true and 3. A bean with googleList [null] and a real strList currently counts two ways, because only emptiness is checked. getWayNo gives the null-head list INVALID_WAY and getWayOrder drops it, so hasMultipleWays should say false there.

For getTopWay I reuse isTopList, which already tests for a non-null, non-empty list whose head has isTop 1. That is exactly the condition written out inline for the first two lists. The checking order stays google, str and then pp, so any bean that answers 1 or 2 today still does. Only a bean whose sole top list is ppList changes, from 0 to 3. The comment inside the method names only googleList and strList, so it has to be mended.

For hasMultipleWays I considered counting with getWayNo(...) != INVALID_WAY so it matches getWayOrder literally. getWayNo returns wayNo + 1, though, so a head with wayNo 99 yields 100 and would be miscounted as absent. Instead I test each list with the usable-head condition that getWayOrder's early check uses: not null, not empty, first item not null. That keeps the count in step with the lists that getWayOrder can rank without borrowing its priority encoding. The method gains a short doc comment saying which lists it counts.

Edge cases: a null bean still gives false and 0. A bean with only one usable list still gives false. When several lists are top, getTopWay still returns the lowest way id. A test should pin these cases. First, google plus pp is multiple. Second, a null-head googleList next to a real strList is not multiple. Third, a pp-only top list gives 3. Fourth, google and pp both top still gives 1. Neither method is used by RechargePresenter or PayingView, which rely on countWays, getFirstWay, getSecondWay, getThirdWay, getStrOrPpIndex and isOwnChannel, so their results do not move. Nothing stored under pay_data changes either.

@@ -292,22 +292,19 @@
 
     // 是否有服务下发的顶置渠道，以及顶置的渠道
     public static int getTopWay(RechargeItemBean rechargeItemBean) {
-        // Checks googleList and then strList, returning the first way whose head has isTop 1, else
-        // 0.
-        if (rechargeItemBean == null) {
-            return 0;
-        }
-        if (rechargeItemBean.googleList != null &&
-                !rechargeItemBean.googleList.isEmpty() &&
-                rechargeItemBean.googleList.get(0) != null &&
-                rechargeItemBean.googleList.get(0).isTop == 1) {
+        // Checks googleList, strList and then ppList, returning the first way whose head has isTop
+        // 1, else 0.
+        if (rechargeItemBean == null) {
+            return 0;
+        }
+        if (isTopList(rechargeItemBean.googleList)) {
             return 1;
         }
-        if (rechargeItemBean.strList != null &&
-                !rechargeItemBean.strList.isEmpty() &&
-                rechargeItemBean.strList.get(0) != null &&
-                rechargeItemBean.strList.get(0).isTop == 1) {
+        if (isTopList(rechargeItemBean.strList)) {
             return 2;
+        }
+        if (isTopList(rechargeItemBean.ppList)) {
+            return 3;
         }
         return 0;
     }
@@ -403,15 +400,28 @@
         return "ownbrand".equals(CacheManager2.getInstance().getChannel());
     }
 
+    /**
+     * Counts the ways 1, 2 and 3 whose list has a non-null head item, the lists getWayOrder can
+     * rank, and says whether more than one of them is present.
+     */
     public static boolean hasMultipleWays(RechargeItemBean rechargeItemBean) {
         if (rechargeItemBean == null) {
             return false;
         } else {
             int ways = 0;
-            if (rechargeItemBean.googleList != null && !rechargeItemBean.googleList.isEmpty()) {
+            if (rechargeItemBean.googleList != null &&
+                    !rechargeItemBean.googleList.isEmpty() &&
+                    rechargeItemBean.googleList.get(0) != null) {
                 ways++;
             }
-            if (rechargeItemBean.strList != null && !rechargeItemBean.strList.isEmpty()) {
+            if (rechargeItemBean.strList != null &&
+                    !rechargeItemBean.strList.isEmpty() &&
+                    rechargeItemBean.strList.get(0) != null) {
+                ways++;
+            }
+            if (rechargeItemBean.ppList != null &&
+                    !rechargeItemBean.ppList.isEmpty() &&
+                    rechargeItemBean.ppList.get(0) != null) {
                 ways++;
             }
             return ways > 1;
